The sonar wrapper already notices when the remote sonar service has died and looks it up again on the next call, and it re-registers the receive callback on the new service. It does not bring back the run state. A service that comes back after a restart has never been given the app's run type and does not know the app had paused it. The next send, pause or resume therefore goes to a sonar that was never started. A reconnected service should be put back into the run type and pause state the previous one last accepted, with no action needed from the app.

The class is a thin forwarder. Each public command first asks the parent whether the Weipos service connection is up. It then calls checkSelf(), which clears the stub and calls the private init() when the binder is missing, dead or fails a ping. Only after that does it make the remote call. The private init() fetches the binder by SERVICE_NAME, wraps it with ISonarService.Stub.asInterface, builds a main-looper Handler and, if a listener has been set, registers mISonarCallbackImpl on the new stub. That last step exists so a service found again after a restart keeps delivering data. The comment above it says so directly.

The re-lookup stops at the callback. The sonar has a lifecycle driven through the stub: init(runtype) to start it in a given mode, then pause(), resume() and release(). None of this is remembered on the client side. When checkSelf() replaces a dead binder, the new service instance is a separate process incarnation, and it has probably never received init(runtype). Everything the app sends after that lands on an uninitialised sonar. The app cannot tell, because the wrapper hides the reconnect and every call returns void and swallows RemoteException.

Two concrete sequences show the gap. In the first the app calls init(1), the service process dies, and the app later calls send(data). Today checkSelf() sees the dead binder, looks the service up, registers the callback and calls send(data) on a service that was never given runtype 1. With the change the same re-lookup registers the callback, sends init(1) and then performs send(data). In the second the app calls init(1), then pause(), the service dies, and the app calls resume(). Today resume() goes to a fresh service that was never initialised. With the change the new service receives init(1), then pause(), then the app's resume(), which is exactly the sequence the old one had seen.

I want the wrapper to keep a small record of the run state the service last accepted: the run type, whether init has happened, and whether the sonar is paused. The private init() replays that record whenever it finds a binder. The replay sits in its own private method that throws RemoteException and is called inside the existing try block, right after the callback registration. A failure during replay then takes the same path as a failed lookup: the stack trace is printed and the message goes to parent.sendInitErr. I update the comment on that catch so it no longer speaks only of the lookup.

The order inside the replay matters. The callback is registered first, so any data the service emits as soon as it is initialised already has somewhere to go. Then init(mRunType) is sent, and pause() follows only if the app had paused. Replay is skipped when nothing has been initialised or when the app has released the sonar. The constructor also runs the private init(). At that point the three new fields still hold their defaults (false, false, 0), so the first lookup sends nothing extra. Field initialisers run before the constructor body, so this holds even though the fields are declared near the top.

I considered recording the state before the checks, the way setOnReceiveListener stores the listener before anything else. That looks consistent, but it causes a double init. Suppose the binder is dead when the app calls init(2). If mRunType were already 2, checkSelf() would replay init(2) and the method would then call init(2) itself. The state is therefore recorded only after the remote call returns without throwing, inside the inner null check that follows checkSelf(). The record then describes what the previous service really accepted. In the dead-binder case above, the replay sends the old run type, say init(1), and the caller's own init(2) follows. That costs one redundant call but leaves the service in the intended mode.

Recording after the call also handles a call that throws. If the service dies between checkSelf() and the remote call, RemoteException is caught, printed and the fields stay as they were. The next command finds the dead binder, re-looks it up and replays the last state that had been accepted. Nothing is recorded for a call that never reached a service.

For the transitions, a successful init(runtype) stores the run type, marks the sonar initialised and clears the paused flag. I am treating a fresh init as starting the sonar running, which is probably how the service behaves, though that still has to be checked against it. A successful pause() sets the flag and a successful resume() clears it. A successful release() clears both the initialised and paused flags, so a later restart does not bring a released sonar back. A pause() before any init() sets the flag, but the replay ignores it because mInitialized is false, and the next init() clears it anyway.

One edge case is a release() issued while the binder is dead. checkSelf() replays init and possibly pause onto the new service, and release() is then sent right after. That is wasteful but harmless, and it keeps the rule simple: after a reconnect the service first matches the old one, and then the command runs. A special case for release would spread the state logic over two places for little benefit.

Another edge case is a replay that fails while the new binder stays alive. mISonarService keeps the new stub and the error is reported through sendInitErr. The next command's checkSelf() finds a live binder and does not replay again. I accept this. It matches how a failed callback registration on that path already behaves, and the app is told through the init listener's onError, the same channel the class uses for lookup failures. Retrying inside checkSelf() would mean tracking a second "restored" flag for a rare case.

I am leaving the duplicated shape of the six public methods alone. A shared dispatch helper would shrink the file, but it is not what this need is about. The state bookkeeping also differs per method, so the record update stays next to each remote call, inside the existing inner null check. Threading does not change. The new fields are read and written only on the caller's thread, both in the public methods and in the checkSelf()/init() chain they trigger. The binder thread that runs ISonarCallbackImpl never touches them.

Several comments need updating to stay true. The class header says a dead binder is replaced but says nothing about the sonar's state, so it gains a sentence on the replay. The doc comment on init(int runtype) calls it unrelated to the private no-argument init(). That is no longer quite right, since the private one now re-sends the run type that this method recorded. checkSelf()'s own comment stays accurate as it is.

A test should use a fake ISonarService whose binder can be marked dead, with a second fake handed out on the next lookup. After init(1) and a forced death, send(data) should reach the second fake as init(1) followed by send. After init(1), pause() and a death, resume() should produce init(1), pause(), resume(). After release() and a death, no init should be replayed. A RemoteException thrown from init(runtype) should leave the record at its previous value, and a fresh instance should send nothing beyond the callback registration during construction. For callers nothing changes: the constructor and SERVICE_NAME are used as before, and every public signature keeps its behaviour apart from the state restored on a reconnected service.

@@ -6,6 +6,8 @@
  * thread through ISonarCallbackImpl, which posts it to a main-looper Handler, so handleMessage
  * hands it to mOnReceiveListener on the main thread. If the constructor's lookup found no binder,
  * every public method does nothing, because all of them return early while mISonarService is null.
+ * A binder that replaces a dead one is first given the run type and pause state that the previous
+ * service last accepted, so the app does not have to notice the restart and start the sonar again.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -34,6 +36,14 @@
 	private ISonarService mISonarService;
 	
 	private OnReceiveListener mOnReceiveListener;
+	
+	// Run state last accepted by the remote service. A restarted service comes back without it,
+	// so init() replays it onto the newly found binder.
+	private int mRunType;
+	
+	private boolean mInitialized = false;
+	
+	private boolean mPaused = false;
 	
 	/**
 	 * The service is only looked up when the parent connection is alive; otherwise mISonarService
@@ -64,14 +74,32 @@
 				if(mOnReceiveListener != null){
 					mISonarService.setSonarCallback(mISonarCallbackImpl);
 				}
+				// A service found again after its restart has lost the run type and pause state
+				// that the old one had accepted; they are sent again before any caller's command.
+				restoreState();
 			}else{
 				parent.sendInitErr(WeiposImpl.ERR_NOT_SUPPORT);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// A failed lookup is not thrown to the caller; its message goes to the init listener's
-			// onError.
+			// A failed lookup or a failed replay of the run state is not thrown to the caller;
+			// its message goes to the init listener's onError.
 			parent.sendInitErr(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts a freshly looked-up service back into the state the previous one had accepted: the
+	 * run type passed to the last successful init(int), followed by a pause if the app had
+	 * paused it. Nothing is sent before the first init(int) or after release().
+	 */
+	private void restoreState() throws RemoteException{
+		if(mISonarService == null || !mInitialized){
+			return;
+		}
+		mISonarService.init(mRunType);
+		if(mPaused){
+			mISonarService.pause();
 		}
 	}
 	
@@ -142,8 +170,9 @@
 	}
 
 	/**
-	 * Public overload that passes runtype to the remote service; unrelated to the private
-	 * no-argument init() that looks up the binder.
+	 * Public overload that passes runtype to the remote service. The accepted run type is
+	 * remembered so that the private no-argument init(), which looks up the binder, can send it
+	 * again to a service that has restarted.
 	 */
 	@Override
 	public void init(int runtype) {
@@ -151,7 +180,14 @@
 			if(mISonarService != null){
 				try {
 					checkSelf();
-					if(mISonarService != null) mISonarService.init(runtype);
+					if(mISonarService != null){
+						mISonarService.init(runtype);
+						// Remembered only once the service has accepted it, so a replay after
+						// a restart never repeats a call that is about to be made anyway.
+						mRunType = runtype;
+						mInitialized = true;
+						mPaused = false;
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -165,7 +201,10 @@
 			if(mISonarService != null){
 				try {
 					checkSelf();
-					if(mISonarService != null) mISonarService.pause();
+					if(mISonarService != null){
+						mISonarService.pause();
+						mPaused = true;
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -179,7 +218,10 @@
 			if(mISonarService != null){
 				try {
 					checkSelf();
-					if(mISonarService != null) mISonarService.resume();
+					if(mISonarService != null){
+						mISonarService.resume();
+						mPaused = false;
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -193,7 +235,12 @@
 			if(mISonarService != null){
 				try {
 					checkSelf();
-					if(mISonarService != null) mISonarService.release();
+					if(mISonarService != null){
+						mISonarService.release();
+						// A released sonar is not brought back by a later service restart.
+						mInitialized = false;
+						mPaused = false;
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
